The surrounding-text delete command is harder to read than its job warrants. Working out the two ranges relies on sign-bit overflow tests written out twice in slightly different forms, with clamping to the text bounds done separately afterwards. The constructor's length check takes a detour through a flag as well. Please simplify this so each range limit can be understood at a glance and the reliance on non-negative lengths is stated. Behaviour must stay the same: same ranges deleted in the same order, same exception and message for negative lengths, and no change to the public surface.

The job of applyTo is small: delete some characters after the selection, then some before it, without leaving the text. What makes it hard to read is the way each limit is computed. The code adds or subtracts in int, applies an XOR test on the sign bits to see whether the result wrapped, replaces the wrapped value with a fallback, and only then clamps with Math.min or Math.max. The two XOR expressions are not even the same shape, because overflow of a sum and of a difference are detected differently, so a reader has to verify each one separately.

The fallback and the clamp also express the same idea twice. On overflow after the cursor, newEnd becomes event.length(), and the next statement takes the minimum with event.length() anyway. On overflow before the cursor, newStart becomes 0, and the next statement takes the maximum with 0. If the intermediate value cannot wrap, the clamp alone gives the right answer and the overflow branch has nothing left to do. The sum or difference of two ints always fits in a long, so widening one operand is enough.

I considered keeping the int arithmetic and moving the two XOR tests into shared helpers, or catching the exception from Math.addExact. Both keep the overflow case as a separate path, which is precisely the part I want gone. A single clamp to both bounds for the two limits is also tempting, but it would add bounds that are not applied today: the start is never limited by the text length, and the end is never limited by zero. For consistent selections that probably makes no difference, but a refactor should not depend on that. So I give each limit its own small private method, with exactly the one bound it has now.

Take a selection end of 5, a lengthAfterCursor of 2147483647 and a text of 10 characters. Today the int sum wraps to -2147483644, the sign test fires, newEnd becomes 10, and the range deleted is 5 to 10. With a long the sum is 2147483652, the minimum with 10 is 10, and the range is again 5 to 10. With a lengthAfterCursor of 3 both versions give 8.

On the other side, a selection start of 5 with a lengthBeforeCursor of 8 gives -3 in both versions, clamped to 0. The overflow branch there can only fire when the selection start is itself negative, since subtracting a non-negative length from a non-negative position never wraps. Even then the results agree: a start of -2 minus 2147483647 wraps today and falls back to 0, while the long difference is -2147483649, which also clamps to 0.

Casting back to int is safe, but only because the lengths are non-negative. The sum can then never be smaller than the selection end it started from, and the difference can never be larger than the selection start. That guarantee comes from the constructor, so I want its Javadoc to say that the range limits in applyTo rely on it; otherwise someone could relax the check without noticing what hangs on it. The check itself becomes one condition that throws when either length is below zero, the direct negation of the present one. For -1 and 4 the message still reports -1 and 4, and the toString call on what is already a String goes away. The fields are still assigned before the check, so the existing remark about that remains true.

Order matters in applyTo. The range after the selection has to be deleted first, and selectionStart has to be read only after that call, because the delete may adjust the selection. Both arguments of each delete are still evaluated before the call they belong to. The one small difference is that event.length() is read once rather than twice when the sum overflows, which should be harmless as it is presumably a plain query.

Tests should pin the ranges rather than the arithmetic: an ordinary deletion on both sides, lengths reaching past each end of the text, Integer.MAX_VALUE for each length, and zero lengths, which yield empty ranges for a selection inside the text. A negative value in each constructor position should still throw IllegalArgumentException with the same text. It is also worth checking that the deletion after the selection comes before the other one.

@@ -11,38 +11,21 @@
 
     /**
      * Both lengths must be zero or more; a negative one throws IllegalArgumentException after the
-     * fields are already set.
+     * fields are already set. The range limits in applyTo rely on neither length being negative.
      */
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        boolean valid = false;
-        if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
-            valid = true;
-        }
-        if (!valid) {
-            throw new IllegalArgumentException(("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.").toString());
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
+            throw new IllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
     }
 
     @Override // com.walletconnect.ResultCallback
     public final void applyTo(ResultEvent event) {
-        int end = event.selectionEnd;
-        int after = this.lengthAfterCursor;
-        int newEnd = end + after;
-        // On integer overflow, delete up to the end of the text
-        if (((newEnd ^ end) & (after ^ newEnd)) < 0) {
-            newEnd = event.length();
-        }
-        event.delete(event.selectionEnd, Math.min(newEnd, event.length()));
-        int start = event.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int newStart = start - before;
-        // On integer overflow, delete from the start of the text
-        if (((newStart ^ start) & (before ^ start)) < 0) {
-            newStart = 0;
-        }
-        event.delete(Math.max(0, newStart), event.selectionStart);
+        event.delete(event.selectionEnd, deletionEnd(event.selectionEnd, event.length()));
+        // Read selectionStart only now, as the first delete may have adjusted the selection
+        event.delete(deletionStart(event.selectionStart), event.selectionStart);
     }
 
     @Override
@@ -70,4 +53,20 @@
         sb.append(", lengthAfterCursor=");
         return StringBuilderUtils2.finish(sb, this.lengthAfterCursor, ')');
     }
+
+    /**
+     * End of the range to delete after the cursor, never past textLength. The sum is taken as a
+     * long, so a huge lengthAfterCursor stops at the end of the text instead of wrapping around.
+     */
+    private int deletionEnd(int selectionEnd, int textLength) {
+        return (int) Math.min((long) selectionEnd + this.lengthAfterCursor, textLength);
+    }
+
+    /**
+     * Start of the range to delete before the cursor, never below zero. The difference is taken as
+     * a long, so it cannot wrap around either.
+     */
+    private int deletionStart(int selectionStart) {
+        return (int) Math.max(0, (long) selectionStart - this.lengthBeforeCursor);
+    }
 }
